The search error feedback is silent for most HTTP failures. A 500, 503 or 401 shows nothing at all, and a 408 timeout reads the same as a generic network error.

Every 4xx and 5xx code should tell the user what went wrong. Timeouts (408, 504), overload (429, 503) and other server errors should offer the retry dialog with a fitting title. 401, 403 and other refused requests should show a short toast. Failures without specific wording should include their code. Codes 1, 2 and 404 must look as they do now, and non-error codes stay silent.

The heart of this is the switch in `handleHttpError`. It knows four values: 404 leads to a toast with `NOT_FOUND_MESSAGE`, and `ERROR_CODE_GENERIC`, `REQUEST_TIMEOUT` and `ERROR_CODE_RETRY` each lead to `showErrorDialog` with identical arguments. There is no default branch, and the comment above the switch says outright that a code such as 500 shows nothing.

For the user that silence is the worst outcome. A request fails because the server broke, the caller hands the code over for feedback, and the screen gives no sign and offers no second try. A 500 or 503 is also a failure where trying again has a fair chance of working, so the retry dialog is missing exactly where it helps most.

The second weakness is that the dialog cannot say what happened. Its title is the literal "网络请求错误" inside the `DialogFactory.createDialog` call, so a timeout and a generic failure read the same. Sending more codes into that dialog unchanged would break the silence but tell the user nothing new, so the title has to become something the switch can choose.

I sort the codes by one question: can repeating the same request succeed? Timeouts, overload and general server failures may pass, so they get the dialog with its OK button. A request the server refuses for its own content, or for lack of login or permission, will most likely be refused again, so offering a retry there would mislead. Those get the toast, which is already how 404 is treated.

Some codes deserve their own wording. 408 and 504 are both timeouts from the user's side, so they share "网络请求超时". 429 and 503 both mean that the server cannot take the request at the moment, so they share "服务器繁忙". 401 asks the user to log in and 403 says that access is not permitted. 429 is a 4xx code but belongs with the dialogs, which is why it has a case of its own instead of being left to the range check.

Everything else goes through a default branch into one helper that looks at the range. From 500 to 599 it shows the dialog titled "服务器错误", and from 400 to 499 it shows a toast reading "请求未被接受". Both carry the code in brackets, because the wording is broad and the number is the only thing that tells a 500 from a 502 when a user describes the problem. Outside those ranges the helper does nothing, so 200, 302, 0 or a negative value stay as silent as they are today.

With error 500 the present switch matches no case and the method ends without any feedback. Under the new lines 500 reaches the default branch, falls between 500 and 599, and opens the retry dialog titled "服务器错误 (500)", with the caller's position passed along. With error 400 nothing appears today, while afterwards a toast reads "请求未被接受 (400)".

With error 408 the present code opens the dialog titled "网络请求错误", and the new code opens the same dialog, with the same content layout and the same button labels, titled "网络请求超时". That is the only wording that changes for a code already handled. Codes 1 and 2 keep the old title, and 404 keeps its toast text and layout.

The four-argument `showErrorDialog` is used by the switch and may well be called from elsewhere, so it has to keep its shape and its title. I let it pass `NETWORK_ERROR_TITLE` on to a private overload that takes the title and does the building. Its `PatchProxy` check stays at the front of the old method, so anyone calling that form goes through it as before. Adding a title parameter to the existing method would be shorter but would break any outside caller.

The new methods get no `PatchProxy` check of their own. The existing check passes a fixed number, 68690 in the dialog method, and I have no basis for choosing further numbers; inventing one could clash with another method. The consequence is that the titled dialogs do not pass the check in the four-argument method. They are still reached only through `handleHttpError` or through that method, so I accept this.

A table from code to title and kind of feedback would be an alternative, but the file already speaks in switch cases, and ranges do not fit a table well. For the numbers themselves I take 401, 403, 503 and 504 from `HttpURLConnection` in the standard library instead of declaring them again. That class has no constant for 429, so I add one beside `REQUEST_TIMEOUT` and `NOT_FOUND`. The 404 case can then use `NOT_FOUND`, which has the same value as the bare literal.

The main risk sits with callers that pass a 4xx or 5xx code today and count on nothing happening. Such a caller might show its own message and would then produce two. It might also pass a listener or a context that was never really used for these codes, whereas a retry dialog needs both to be sound. Codes 1, 2 and 408 already make that demand, so callers probably meet it, but this still has to be checked at the call sites.

More codes also means more dialogs and toasts. The file comment says that each new one replaces the last in a static field, and I leave that alone, since how overlapping failures should be combined is a separate question. The comments do need care: the opening one claims that only 404, 1, 2 and 408 are handled, the one above the switch describes the silence, and the one on `NotifyHttpError` should now say that a code answered by a toast never leads to `onRetry`.

A test should fix the boundaries. 399 and 600 show nothing; 400 and 499 give a toast with the code; 500 and 599 give a dialog with the code. 429 must open the busy dialog and not the toast, and 504 must carry the timeout title instead of the general server one. Codes 1 and 2 must still be titled "网络请求错误" and 404 must still read "页面未找到". Pressing OK after a 503 given with position 3 should call `onRetry(3)`, and a 403 should never reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns an error code into user feedback: 404 shows a centred custom toast with a fixed not-found
- * text, while codes 1, 2 and 408 all show the same error dialog. The dialog's OK button passes the
+ * Turns an error code into user feedback. Codes 1 and 2, timeouts, an overloaded server and other
+ * 5xx failures show an error dialog whose title names the problem; 401, 403, 404 and the remaining
+ * 4xx codes show a centred custom toast. The dialog's OK button passes the
  * caller's position back through NotifyHttpError.onRetry. The most recently created toast and
  * dialog are kept in static fields, and each new one replaces the last.
  */
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.HttpURLConnection;
+
 public class HttpErrorManager {
 	public static final int ERROR_CODE_GENERIC = 1;//显示对话框提示 "网络请求错误"
 	public static final int ERROR_CODE_RETRY = 2;
@@ -29,6 +32,19 @@
 	public static final int REQUEST_TIMEOUT = 408;// 请求超时
 
 	public static final int NOT_FOUND = 404; // 服务器未找到
+
+	private static final int TOO_MANY_REQUESTS = 429; // 请求过于频繁
+
+	// Dialog titles, for failures that may pass when the request is repeated.
+	private static final String NETWORK_ERROR_TITLE = "网络请求错误";
+	private static final String TIMEOUT_TITLE = "网络请求超时";
+	private static final String SERVER_BUSY_TITLE = "服务器繁忙";
+	private static final String SERVER_ERROR_TITLE = "服务器错误";
+
+	// Toast texts, for requests that would be refused again.
+	private static final String LOGIN_REQUIRED_MESSAGE = "请先登录";
+	private static final String FORBIDDEN_MESSAGE = "没有访问权限";
+	private static final String REQUEST_REFUSED_MESSAGE = "请求未被接受";
 
 	/**
 	 * Each call to showToast or showErrorDialog overwrites these without cancelling the previous
@@ -46,20 +62,32 @@
 		if (PatchProxy.proxy(new Object[]{new Integer(error), context,listener, new Integer(position)}, null, changeQuickRedirect, true, 68689, new Class[]{int.class, Context.class, NotifyHttpError.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Any code not listed, such as 500, falls through the switch and shows nothing; case 404
-		// has the same value as NOT_FOUND.
+		// Codes with wording of their own are listed here; the default branch sorts the rest by
+		// range and shows nothing for codes that are not HTTP errors.
 		switch (error) {
-			case 404:
+			case NOT_FOUND:
 				showToast(context, NOT_FOUND_MESSAGE, R.layout.istrategy_search_toast);
 				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				showToast(context, LOGIN_REQUIRED_MESSAGE, R.layout.istrategy_search_toast);
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				showToast(context, FORBIDDEN_MESSAGE, R.layout.istrategy_search_toast);
+				break;
 			case ERROR_CODE_GENERIC:
+			case ERROR_CODE_RETRY:
 				showErrorDialog(context, listener, R.layout.istrategy_search_dialog_contentview, position);
 				break;
 			case REQUEST_TIMEOUT:
-				showErrorDialog(context, listener, R.layout.istrategy_search_dialog_contentview, position);
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				showErrorDialog(context, listener, TIMEOUT_TITLE, R.layout.istrategy_search_dialog_contentview, position);
 				break;
-			case ERROR_CODE_RETRY:
-				showErrorDialog(context, listener, R.layout.istrategy_search_dialog_contentview, position);
+			case TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				showErrorDialog(context, listener, SERVER_BUSY_TITLE, R.layout.istrategy_search_dialog_contentview, position);
+				break;
+			default:
+				showOtherHttpError(error, context, listener, position);
 				break;
 		}
 
@@ -73,12 +101,19 @@
 		if (PatchProxy.proxy(new Object[]{context,listener,new Integer(contentViewId), new Integer(position)}, null, changeQuickRedirect, true, 68690, new Class[]{Context.class, NotifyHttpError.class, int.class, int.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		showErrorDialog(context, listener, NETWORK_ERROR_TITLE, contentViewId, position);
+	}
+
+	/**
+	 * Builds and shows the error dialog under the given title.
+	 */
+	private static void showErrorDialog(Context context, final NotifyHttpError listener, String title, int contentViewId, final int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The content view is inflated without a parent and given to the factory as the dialog
 		// body. The buttons are then looked up on the created dialog by id, so its layout must
 		// contain ok_btn and cancel_btn.
 		View container = inflater.inflate(contentViewId, null);
-		dialog = DialogFactory.createDialog(context, "网络请求错误", container, "是", "否", false);
+		dialog = DialogFactory.createDialog(context, title, container, "是", "否", false);
 		Button okbtn = (Button) dialog.findViewById(R.id.ok_btn);
 		okbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +144,26 @@
 	}
 
 	/**
+	 * Feedback for codes without wording of their own. A 5xx failure may pass on the next try, so
+	 * it gets the retry dialog; a request refused with 4xx would be refused again, so it only gets
+	 * a toast. Any other code is not an HTTP error and shows nothing.
+	 */
+	private static void showOtherHttpError(int error, Context context, NotifyHttpError listener, int position) {
+		if (error >= 500 && error <= 599) {
+			showErrorDialog(context, listener, withCode(SERVER_ERROR_TITLE, error), R.layout.istrategy_search_dialog_contentview, position);
+		} else if (error >= 400 && error <= 499) {
+			showToast(context, withCode(REQUEST_REFUSED_MESSAGE, error), R.layout.istrategy_search_toast);
+		}
+	}
+
+	/**
+	 * Appends the code, which is all that tells failures with the same general text apart.
+	 */
+	private static String withCode(String text, int error) {
+		return text + " (" + error + ")";
+	}
+
+	/**
 	 * 通过上下文，提示信息和自定义的布局文件显示Toast信息
 	 *
 	 * @param message      需要显示的文本
@@ -135,7 +190,7 @@
 
 	/**
 	 * Implemented by callers of handleHttpError; onRetry receives the position that was passed
-	 * there.
+	 * there. It is only called from the error dialog, never for a code answered with a toast.
 	 */
 	public interface NotifyHttpError {
 		void onRetry(int position); // 重新 获取数据
